The bar at the top of each totals card shows only the card's title. To learn how many dishes a card holds, a cook has to count the lines, and on a busy screen those run over into columns that must be scrolled sideways.

Please show the number of dish lines at the end of the title bar. Correction lines, headings and linked items should not count. When the rest of the order is also written on the ticket, only this station's own dishes should count. A card with no dishes should show 0.

The card column begins with a call to TotalsHeader that passes just a name and a colour, and the header puts that name into a single white Text with weight 3f. Nothing in the bar depends on the ticket, so a card with two dishes and a card with forty have the same bar. The dish lines go into the flow below, where overflow starts a new column and the extra columns scroll sideways. On a full card some lines can therefore be off screen, and the cook has no quick way to judge the load.

What to count is the main decision. A ticket's lines are a mixed list: each one goes to a renderer by its data type, so headings and corrections sit beside real dishes. Taking the size of the list would inflate the number with every heading. I count only lines whose type is Plu. A correction adjusts something rather than being another dish to cook, so I leave it out, and linked items belong to their parent line, so they add nothing. The result is a count of lines, not a sum of quantities. A summed quantity would be a different figure, and the quantity probably needs its own rules for formatting and fractions.

Ownership matters as well. The card places one collapsible marker before the first line that does not belong to this station, and that depends on the setting writeTheRestOfTheOrderInKitchenTicket. With the setting on, including other stations' dishes would make the header promise work that this station does not have. With it off, no such split should be made, so every Plu line counts. I pass the setting into a small private function as a plain boolean, which keeps the rule in one place and free of any drawing code.

I considered letting the number follow the expanded flag, so that opening the marker would raise it. I prefer a steady number: it states this station's workload, and that does not change because someone looks at the neighbours' dishes. It also means the count has no link to the toggle or to its animation.

Take a ticket with one department heading, three own Plu lines, one own correction and two Plu lines of another station. Today the bar shows the title alone, whatever the setting is. With the new rule and the setting on, it shows the title and 3, because the heading, the correction and the two foreign dishes drop out. With the setting off, the same ticket gives 5. A ticket whose lines are null gives 0 through the fallback, and so does an empty list. I show that 0 instead of hiding it, since a bare bar leaves it unclear whether there is no work or the card has not filled yet.

TotalsHeader is public, so the count comes in as a last, nullable parameter that defaults to null. A call with only a name and a colour still compiles and draws no number. TotalsCard always passes a value. Null and 0 thus mean different things, no number wanted and no dishes, and the header comment should say so.

For the layout, the title already has a weight, so a second Text without one is measured first and lands at the end of the row, while the title takes the remaining width. I give it the same white as the title and a size of 28.sp. It stays on one line with soft wrapping off, so a number like 120 cannot break into two pieces. The cost is that the title has slightly less room, and on very narrow columns a long title may wrap sooner. That should be checked on a device with many columns configured.

A test should pin the counting rule first: the mixed ticket above giving 3 and 5, null lines giving 0, and a ticket made only of headings and corrections giving 0. As the function is private, these are best checked through the text that the rendered card shows. One more test should render the header with a name and a colour only and confirm that no number appears.

@@ -4,7 +4,8 @@
  * which tickets to show and gives each card a width of screen width divided by the configured
  * column count. TotalsCard walks a ticket's lines in order, adds one collapsible marker before the
  * first line not belonging to this station, and sends each line to a renderer by its data type.
- * TotalsHeader draws the coloured title bar, and TotalsItem draws a plain or correction line
+ * TotalsHeader draws the coloured title bar with the card's number of dish lines, and TotalsItem
+ * draws a plain or correction line
  * followed by its linked items. Each card keeps its own expanded flag and rotation animation,
  * which its marker's click handler toggles.
  */
@@ -167,7 +168,13 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
         ) {
-            TotalsHeader(name, color)
+            // With the rest of the order written on the ticket, other stations' dishes are not this
+            // station's work, so they are left out. The number ignores the expanded flag.
+            val itemCount = countDishLines(
+                kitchenTicket = kitchenTicket,
+                onlyYourItems = settings.writeTheRestOfTheOrderInKitchenTicket
+            )
+            TotalsHeader(name, color, itemCount)
             // FlowColumn starts a new column when lines overflow the available height,
             // horizontalScroll lets the extra columns scroll sideways, and weight(1f) gives the
             // flow the height left under the header.
@@ -300,13 +307,25 @@
 }
 
 /**
+ * Counts the ticket's Plu lines. Headings, corrections and linked items are not counted, and a
+ * ticket without lines gives 0. With onlyYourItems set, lines of other stations are skipped too.
+ */
+private fun countDishLines(kitchenTicket: KitchenTicket, onlyYourItems: Boolean): Int {
+    return kitchenTicket.lines?.count { item ->
+        item.dataType == TransactionItemDataType.Plu && (!onlyYourItems || item.isYourItem)
+    } ?: 0
+}
+
+/**
  * Draws a fixed 70.dp coloured bar with the card title in white at 28.sp. The surface's height
- * limits the inner Row, so the title is centred vertically within the bar after padding.
+ * limits the inner Row, so the title is centred vertically within the bar after padding. The
+ * itemCount is drawn at the end of the bar, including 0; null draws the title alone.
  */
 @Composable
 fun TotalsHeader(
     name: String,
-    color: Color
+    color: Color,
+    itemCount: Int? = null
 ) {
     Surface(
         modifier = Modifier
@@ -335,6 +354,17 @@
                     .weight(3f)
                     .padding(start = 5.dp)
             )
+            // Has no weight, so it keeps its full width and the title takes what is left.
+            if (itemCount != null) {
+                Text(
+                    text = itemCount.toString(),
+                    fontSize = 28.sp,
+                    color = Color.White,
+                    softWrap = false,
+                    maxLines = 1,
+                    modifier = Modifier.padding(start = 10.dp, end = 5.dp)
+                )
+            }
         }
     }
 }
